The discount list adapter restyles every row each time it is bound. Scaled paddings, text sizes, the strike-through on the old price, the red rounded title background and a brand-new horizontal layout manager for the nested list are all reapplied whenever a recycled row shows a different item. None of this depends on the item. The adapter also fails if its context was never supplied before the first row appears. Rows should be styled once, when their views are created. Binding should only refresh data, and the adapter should work without the context being set beforehand.

At present `onBindBinding` does all the visual setup for a discount row. It casts the binding to `ItemDiscountBaseBinding`, reads `widthUnit` and `heightUnit` from `ScreenAdapter`, and sets paddings on `layout3`, `text3`, `layout4`, `layout2` and `title`. It sets text sizes on five text views and turns on the strike-through flag on `text4`. It gives `title` a red rounded background through `DrawableUtils` and then builds a fresh horizontal `LinearLayoutManager` for the nested `recyclerView`. Only after all that does it call `super.onBindBinding`, which hands the item to the layout's variable. None of the styling reads `position` or `item`. It depends only on the screen scale and the context, so it produces the same result for a given view every time.

That has two costs. The first is repeated work on every bind, and the one part that is not harmless is the layout manager. Each bind attaches a new manager to a nested list that already has one, which throws away its state and makes it lay out from scratch while the outer list scrolls. The second is the context. The colour lookup and the layout manager both use the `context` field, which stays null until `setContext` is called. The model that owns the adapter does call it, but nothing in the adapter enforces that order. If a row binds first, `ContextCompat.getColor(null, ...)` throws a NullPointerException.

The natural home for this setup is the moment the row's binding is created. `BindingRecyclerViewAdapter` exposes `onCreateBinding(LayoutInflater, int, ViewGroup)`, which inflates the row and returns its binding once per view holder. I will override it, call `super` to get the binding, and pass it to a private `styleRow` method that holds the existing styling code. Its body barely changes. The cast and its ClassCastException comment move with it, because every row layout still has to produce an `ItemDiscountBaseBinding`. Once the styling lives there, the `onBindBinding` override only calls `super`, so I drop it. The base class then binds the item exactly as it does now.

I considered keeping everything in `onBindBinding` and skipping the layout manager when `recyclerView.getLayoutManager()` is already set. That fixes only one symptom. It still recomputes every padding and text size on each bind, and it does nothing about the context. Doing the work at creation time fixes all three together, and it also makes the row's lifecycle clearer: views get their look once and receive data many times.

For the context I add a small `resolveContext(ViewGroup)` helper. It returns the field when `setContext` has been called and otherwise falls back to the parent list's `getContext()`. This keeps the present behaviour for callers that set the context: the model creates the adapter and calls `setContext`, and that exact context is still used for the colour and the layout manager. `setContext` itself stays public with the same signature. Only its javadoc changes, because it is no longer a precondition. A row created before `setContext` now takes its colour and layout manager from the list it sits in, which is the same activity context in practice.

To show the effect, take `widthUnit` as 4.0 and `heightUnit` as 6.0. `layout3` gets padding 12, 12, 12, 12, `text3` gets 12, 12, 12, 6, and `title` gets 32, 15, 32, 15. These values are the same before and after. What changes is how often they are applied. Suppose the list creates six row views and the user scrolls through twenty items. Today the paddings, sizes and background are applied twenty times and twenty layout managers are made. After the change they are applied six times, and each nested list keeps its one manager. In the second example `setContext` is never called. Today the first bind throws inside `ContextCompat.getColor`, while afterwards the row is styled with the parent's context.

There are a few edge cases. The strike-through flag on `text4` is set on the view's paint, so it persists across rebinds. Setting it once is enough, as long as the layout's data binding does not reset the paint flags, which it very likely does not, since it would have undone the current code in the same way. The `title` background is likewise a view property that survives rebinding. The fixed vertical padding of 15 on the title stays as it is, along with its comment, because changing it is a separate decision.

The remaining changes follow from the move. I need imports for `LayoutInflater` and `ViewGroup`. The comment that said each bind gives the nested list a new manager becomes false, so it goes, and the styling method gets a short comment saying it runs once per created row. The colour lookup and the `LinearLayoutManager` constructor take the resolved context instead of reading the field directly.

A test should create a row through the adapter with no context set and check that creation does not throw and that `title` has the expected padding. It should then bind two different items to the same binding and assert that `recyclerView.getLayoutManager()` returns the same instance after both binds. A third check should confirm that `text4` still carries `STRIKE_THRU_TEXT_FLAG` after a rebind.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.zalnora.online.R;
 import com.zalnora.online.app.ScreenAdapter;
@@ -22,18 +24,28 @@
     private Context context;
 
     /**
-     * Must be called before any row binds. The context feeds the colour lookup and the layout
-     * manager in onBindBinding, and it is null until then.
+     * Optional. When set, this context feeds the colour lookup and the layout manager for every
+     * row created afterwards; otherwise each row uses the context of the list it is created in.
      */
     public void setContext(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
+    public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutRes, ViewGroup viewGroup) {
+        ViewDataBinding binding = super.onCreateBinding(inflater, layoutRes, viewGroup);
         // Every row layout must produce an ItemDiscountBaseBinding, or this cast throws
         // ClassCastException.
-        ItemDiscountBaseBinding itemDiscountBaseBinding = (ItemDiscountBaseBinding) binding;
+        styleRow((ItemDiscountBaseBinding) binding, resolveContext(viewGroup));
+        return binding;
+    }
+
+    /**
+     * Applies the scaled paddings, text sizes, strike-through, title background and horizontal
+     * layout manager once, when the row's views are created. Recycled rows keep this styling, so
+     * binding only refreshes the item.
+     */
+    private void styleRow(ItemDiscountBaseBinding itemDiscountBaseBinding, Context rowContext) {
         float horizontalScale = ScreenAdapter.getInstance().widthUnit;
         float verticalScale = ScreenAdapter.getInstance().heightUnit;
         itemDiscountBaseBinding.layout3.setPadding((int) (horizontalScale * 3), (int) (verticalScale * 2),
@@ -57,18 +69,22 @@
                 (int) (horizontalScale * 8), 15);
 
         DrawableUtils.getInstance().setRoundBackground(itemDiscountBaseBinding.title,
-                ContextCompat.getColor(context, R.color.textColorRed),
+                ContextCompat.getColor(rowContext, R.color.textColorRed),
                 0,
                 1,
                 10);
 
-        // Each bind gives the nested list a new horizontal LinearLayoutManager, replacing the one
-        // set before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The nested list gets its horizontal LinearLayoutManager once and keeps it across binds.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rowContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         itemDiscountBaseBinding.recyclerView.setLayoutManager(layoutManager);
+    }
 
-        super.onBindBinding(binding, variableId, layoutRes, position, item);
+    /**
+     * Uses the context given to setContext when there is one, and the parent list's otherwise.
+     */
+    private Context resolveContext(ViewGroup viewGroup) {
+        return context != null ? context : viewGroup.getContext();
     }
 }
